The AR fragment always loads the same image database asset, whose name is fixed inside the class. A screen that wants to recognise a different set of images needs a separate subclass or a code change. Hosts should be able to tell the fragment which prebuilt database asset to load when they create it. When no choice is given, or the choice is blank, the current sample database should still be used. When loading fails, the log should say which asset was tried. A fragment declared in a layout must keep behaving exactly as it does now.

Today `setupAugmentedImageDatabase` opens the asset named by the private constant `SAMPLE_IMAGE_DATABASE`, which is "ardb.imgdb". It deserializes that asset against the live session and sets it on the config. The name cannot be changed from outside, so every instance of the fragment recognises the same images. The usual Android way to configure a fragment is its arguments bundle. The class never reads `getArguments()`, even though `Bundle` is already imported for `onCreateView`.

I want a host to choose the asset without subclassing. I will add a public argument key, `ARG_IMAGE_DATABASE`, and a static `newInstance(String)` factory. The factory builds the bundle and calls `setArguments`. A small private resolver reads the key and trims it. If there are no arguments, or the value is null or blank, it falls back to `SAMPLE_IMAGE_DATABASE`. The resolver is the single place that decides the name, so the fallback rule lives in one spot.

I considered a setter on the fragment instead of arguments. It would not survive recreation. When the system rebuilds the fragment after a configuration change, `getSessionConfiguration` can run again with the field reset to its default. Arguments are restored by the framework, so they are the right carrier. A constructor parameter is not possible, because fragments need a no-argument constructor.

The fragment is probably also declared in a layout, since the screen test finds it with `findFragmentById(R.id.ux_fragment)`. That path never sets arguments. `getArguments()` returns null there, the resolver returns "ardb.imgdb", and the behaviour is exactly as today. Casting the found fragment to `AugmentedImageFragment` still works because the class and its public surface are otherwise unchanged.

While touching the `open` call, I will use the `assetManager` local that the method already computes and null-checks, instead of calling `getContext().getAssets()` a second time. This is the same object, so the loading behaviour does not change. It just reads more directly now that the asset name comes from a variable too. The catch block keeps returning false, so `getSessionConfiguration` still shows the error overlay on failure. It will now log through `Timber.Forest.e(e, ...)` with the resolved asset name. With a configurable name, "which file was missing" is the first question anyone will ask.

Two examples. A layout-inflated fragment has no arguments. Under both the present and the new lines it opens "ardb.imgdb", and on success the activity gets `setErrorState(View.INVISIBLE)`. A fragment from `newInstance("  cards.imgdb ")` opens "cards.imgdb" after trimming, where today it would have opened "ardb.imgdb". If that asset does not exist, `open` throws an IOException. The log names "cards.imgdb", the method returns false, and the overlay becomes visible. The config is still returned without a database, as the comment in `getSessionConfiguration` already describes. `newInstance("")` or `newInstance(null)` falls back to the sample database rather than failing on an empty path.

I am deliberately not validating the extension or checking that the asset exists before opening it. `AssetManager.open` already reports a missing file through the IOException that is handled. A database that exists but is corrupt or from an incompatible version fails in `deserialize` with an unchecked ARCore exception, which the IOException catch does not handle. No other part of the file needs to change. The plane-hiding logic in `onCreateView` and the attach and detach handling of `activity` are unrelated to which database is loaded.

A test should pin down three things. First, a fragment without arguments resolves to "ardb.imgdb". Second, `newInstance` with a padded name resolves to the trimmed name. Third, a blank name falls back to the default. The existing screen test keeps covering the layout-declared case. A further test could create the fragment with a nonexistent asset name and assert that the hosting activity's error overlay becomes visible once the session is configured.

@@ -30,7 +30,34 @@
 public class AugmentedImageFragment extends ArFragment {
   private static final String SAMPLE_IMAGE_DATABASE = "ardb.imgdb";
 
+  /**
+   * Argument key for the asset path of a prebuilt image database. When the argument is absent or
+   * blank, the bundled sample database is used.
+   */
+  public static final String ARG_IMAGE_DATABASE = "image_database";
+
   private AugmentedImageActivity activity = null;
+
+  /**
+   * Creates a fragment that loads the given asset instead of the bundled sample database.
+   */
+  public static AugmentedImageFragment newInstance(String imageDatabaseAsset) {
+    AugmentedImageFragment fragment = new AugmentedImageFragment();
+    Bundle args = new Bundle();
+    args.putString(ARG_IMAGE_DATABASE, imageDatabaseAsset);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
+  // Arguments survive fragment recreation, so the chosen database is reloaded with the session.
+  private String getImageDatabaseAsset() {
+    Bundle args = getArguments();
+    String asset = args != null ? args.getString(ARG_IMAGE_DATABASE) : null;
+    if (asset == null || asset.trim().isEmpty()) {
+      return SAMPLE_IMAGE_DATABASE;
+    }
+    return asset.trim();
+  }
 
   private boolean setupAugmentedImageDatabase(Config config, Session session) {
     AugmentedImageDatabase augmentedImageDatabase;
@@ -43,13 +70,14 @@
       return false;
     }
 
-    // Load the pre-built AugmentedImageDatabase from the assets.
-    try (InputStream is = getContext().getAssets().open(SAMPLE_IMAGE_DATABASE)) {
+    // Load the pre-built AugmentedImageDatabase named by the arguments, or the bundled sample.
+    String databaseAsset = getImageDatabaseAsset();
+    try (InputStream is = assetManager.open(databaseAsset)) {
       // Deserializing needs the live session; if opening or reading the asset fails, the
       // IOException is logged and false is returned before the config is touched.
       augmentedImageDatabase = AugmentedImageDatabase.deserialize(session, is);
     } catch (IOException e) {
-      Timber.Forest.e(e);
+      Timber.Forest.e(e, "Could not load image database %s", databaseAsset);
       return false;
     }
 
